When a GNB reply carries a "code" but no "message", the server's code is thrown away and replaced with ERR_CUS_0200. Callers then see a generic client error instead of the real result. The code and the message should each be kept whenever the reply provides them.

After parsing "response" and "responseTime", makeInterfaceData reads "code" and "message" inside one try block. If the first setter succeeds and the second lookup fails, the catch still runs setErrorCode("ERR_CUS_0200"). That overwrites a valid server code. The existing comments already admit this. A missing "message" comes back from rootValue.get as null, and calling getAsString on that null is what sends control into the catch. The same happens for a JSON null value, through an UnsupportedOperationException.

I will read the two fields in separate try blocks, each catching Exception and leaving a local string null on failure. The error code is then set from the local value, falling back to "ERR_CUS_0200" only when "code" could not be read. The result message is set only when "message" was readable. I considered writing the fallback code first and then overwriting it. That would need the same pair of try blocks anyway, so it is clearer to decide the code once. I keep the broad catch style the method already uses. If rootValue is null because the body did not parse, both lookups throw, are caught, and the code becomes "ERR_CUS_0200", as it does today.

Take the reply {"response":{},"responseTime":"t","code":"0000"}. Today the error code ends up as "ERR_CUS_0200". With the new lines it is "0000", and setResultMsg is never called, which matches today's behaviour for the message. For {"code":"E1","message":"fail"} the result is "E1" and "fail" both before and after. A second, smaller difference: when "code" is missing but "message" is present, the message is now stored, while today it is skipped because the block throws before reaching it. The error code is still "ERR_CUS_0200" in that case.

The file's header comment describes the single shared try block, so it needs to change to match. setRequestCommandID and the return stay untouched. A test should cover four replies: code without message, message without code, both present, and an unparseable body.

@@ -1,8 +1,8 @@
 /*
  * Requests the main GNB data and converts the reply into a GnbData. The constructor binds id, GET
  * mode, secret-HTTP flag, host and secured flag to TLIFE_MAIN_GNB. makeInterfaceData parses
- * "response" and "responseTime", then reads "code" and "message" inside its own try block, so any
- * failure there leaves ERR_CUS_0200 as the error code.
+ * "response" and "responseTime", then reads "code" and "message" independently: only a missing or
+ * unreadable "code" leaves ERR_CUS_0200 as the error code, and a readable "message" is always kept.
  */
 package com.skt.core.serverinterface.protocol.main2;
 
@@ -62,16 +62,24 @@
 		} catch (UnsupportedOperationException e) { e.printStackTrace();
 		} catch (Exception e) 					{ e.printStackTrace();}
 		
-		// Failures are caught as a group here: a null rootValue, a missing "code", or a missing
-		// "message" all fall into the catch.
+		// "code" and "message" are read separately, so a missing "message" no longer discards the
+		// server code; a null rootValue or a missing "code" still yields ERR_CUS_0200.
+		String errorCode = null;
+		String resultMsg = null;
 		try {
-			responseResult.setErrorCode(rootValue.get("code").getAsString());
-			responseResult.setResultMsg(rootValue.get("message").getAsString());
+			errorCode = rootValue.get("code").getAsString();
 		} catch (Exception e) {
-			// If "code" was stored but "message" is absent, this overwrites the server code with
-			// ERR_CUS_0200, because both setters share one try block.
-			responseResult.setErrorCode("ERR_CUS_0200");
-		}	
+			errorCode = null;
+		}
+		try {
+			resultMsg = rootValue.get("message").getAsString();
+		} catch (Exception e) {
+			resultMsg = null;
+		}
+		responseResult.setErrorCode(errorCode != null ? errorCode : "ERR_CUS_0200");
+		if (resultMsg != null) {
+			responseResult.setResultMsg(resultMsg);
+		}
 		responseResult.setRequestCommandID(commandId);
 
 		return responseResult;
